The offstore application detail screen logs nothing, even though it already declares a log tag. When the page opens empty, opens read-only instead of editable, or appears twice after the activity is recreated, nothing in logcat shows which launcher was used or what offstoreId and openType reached the fragment. Nothing shows whether a restored fragment was found or a new one was added. The screen should emit debug output covering these points and warn when an id or the extras are missing, without changing its behaviour.

The activity has two static launchers. `launch` puts only `offstoreId` into the intent. `launchForEdit` also puts `openType` 2, which the fragment reads to make the image slots clickable. In `onCreate` the activity looks up a restored fragment under `fragmentTag` and stores the result in `fragment`. In `onResume` it creates a `SellerApplyOffstoreDetailFragment` only when that field is still null. It passes the intent extras through unchanged as arguments, adds the fragment under the same tag, and then always calls `show` and `commitAllowingStateLoss`. The class declares `TAG` from its simple name, but no line in the file ever uses it.

That leaves several failure modes with no trace. One list screen calls `launch` with `entity.getId()` and an offstore click listener calls `launchForEdit` with `item.getId()`. If either id is null, the fragment gets a null `offstoreId` and probably shows an empty page, and nothing records that the id was already missing at launch time. If a user says the page was not editable, the only cause this file can produce is a missing `openType`. That happens when the page came in through `launch`, or when the extras never arrived. Today those two cases cannot be told apart. The restore path is a third gap. `onCreate` finds the restored fragment or it does not, and `onResume` quietly either adds a new one or re-shows the old one. A duplicate or missing fragment after rotation would leave no sign of which branch ran.

The file's own idioms point to plain `android.util.Log` with the existing `TAG`, which fits a static `TAG` constant on an activity. I need one new import for it. I will not add a logging wrapper, and I will not change any control flow. Every branch and call stays as it is, and the logging only observes values the code already has in hand.

The two launchers would otherwise carry the same logging twice, so I put it in one private static helper that takes a mode label and the id. It logs the id at debug level. It logs a warning when the id is null or has length zero, because either way the detail page has nothing to load. The check uses `length()` and does not compare against a literal. `launch` calls the helper with "read-only" and `launchForEdit` calls it with "for edit", matching the meaning the existing comment gives to `openType`. The helper is private, so the public `launch` and `launchForEdit` signatures that callers rely on stay the same.

In `onCreate` I branch on the lookup result right after `findFragmentByTag`. A non-null result logs that a fragment was restored under the tag. A null result with a non-null `savedInstanceState` gets a warning, because the activity is being recreated yet nothing was found under the tag, which is exactly when a fresh fragment replaces the old state. A null result with no saved state is the normal fresh start and only gets a debug line.

In `onResume`, inside the creation block, I log what the fragment will actually receive. If `getExtras()` returns null I warn that the fragment gets no arguments. Otherwise I log `offstoreId` via `getString` and `openType` via `getInt` with default 0. That default matches what the existing comment says the fragment sees when `launch` omits the key. Reading these values does not change the Bundle's contents, so the same object is passed to `setArguments` as before. I leave the redundant `fragment != null` check there untouched, since it does no harm and changing it is not in scope. A null `getIntent()` currently skips argument setup silently, so I add an else branch that warns about it. After the `add` call I log that a new fragment is being added under the tag. An else branch on `fragment == null` logs that the existing fragment is only being shown again. The existing comment about every resume re-showing the fragment stays accurate.

Here is how the trace looks for two inputs. For `launch(context, "42")`, the current code writes nothing to logcat. With the new lines, a fresh start gives "launch read-only: offstoreId=42", then "onCreate: fresh start, fragment will be added in onResume", then "onResume: fragment arguments offstoreId=42, openType=0", then the add line. Any later resume gives "onResume: fragment already present, showing it again". For `launchForEdit(context, null)`, the current code is again silent. The new code prints "launch for edit: offstoreId=null", a warning that there is no offstoreId, and later "offstoreId=null, openType=2". That makes it clear the editable path was taken but the id was lost upstream.

I considered logging before `commitAllowingStateLoss` as well. That call behaves identically on both branches, and the branch logs already show which transaction is being committed, so another line would add noise without new information. I also decided against logging the whole extras Bundle via `toString`. These two keys are the only ones the launchers set, and naming them keeps the output short and stable.

Nothing here changes behaviour. The same extras reach the fragment, the same tag is used, and the show and commit calls run exactly as before. The title text and back button wiring are untouched. Log calls are cheap, and the debug-level lines are easy to filter out.

A test should pin down that behaviour is unchanged. Opening through `launchForEdit` should still land on this activity with the application text visible, as the existing edit test expects, and opening through `launch` should still be read-only. If the test harness can capture logcat, it could also check that a recreated activity logs the restored-fragment line and never the add line. That would confirm the duplicate guard still works.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,18 +29,27 @@
     private Fragment fragment;
 
     public static void launch(Context context, String offstoreId) {
+        logLaunch("read-only", offstoreId);
         Intent intent = new Intent(context, SellerApplyOffstoreDetailActivity.class);
         intent.putExtra("offstoreId", offstoreId);
         context.startActivity(intent);
     }
 
     public static void launchForEdit(Context context, String offstoreId) {
+        logLaunch("for edit", offstoreId);
         Intent intent = new Intent(context, SellerApplyOffstoreDetailActivity.class);
         intent.putExtra("offstoreId", offstoreId);
         // The fragment reads openType 2 to make the image slots clickable. launch() omits it, so
         // the fragment sees 0 and shows the application read-only.
         intent.putExtra("openType", 2);
         context.startActivity(intent);
+    }
+
+    private static void logLaunch(String mode, String offstoreId) {
+        Log.d(TAG, "launch " + mode + ": offstoreId=" + offstoreId);
+        if (offstoreId == null || offstoreId.length() == 0) {
+            Log.w(TAG, "launch " + mode + " without an offstoreId; the detail page has nothing to load");
+        }
     }
 
 
@@ -58,6 +68,14 @@
         // Non-null only when the system restored the fragment after recreation; onResume uses this
         // to skip creating another one.
         fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            Log.d(TAG, "onCreate: restored existing fragment under tag " + fragmentTag);
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state but no fragment found under tag "
+                    + fragmentTag + "; a new one will be added in onResume");
+        } else {
+            Log.d(TAG, "onCreate: fresh start, fragment will be added in onResume");
+        }
     }
 
     @Override
@@ -72,13 +90,24 @@
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle args = intent.getExtras();
+                if (args == null) {
+                    Log.w(TAG, "onResume: intent carries no extras, fragment gets no arguments");
+                } else {
+                    Log.d(TAG, "onResume: fragment arguments offstoreId=" + args.getString("offstoreId")
+                            + ", openType=" + args.getInt("openType", 0));
+                }
                 if (fragment != null) {
                     fragment.setArguments(args);
                 }
+            } else {
+                Log.w(TAG, "onResume: no intent, fragment is added without arguments");
             }
             // The tag used here is the one onCreate searches for, so a restored instance can be
             // found again later.
             fragmentTransaction.add(R.id.container, fragment, fragmentTag);
+            Log.d(TAG, "onResume: adding new fragment under tag " + fragmentTag);
+        } else {
+            Log.d(TAG, "onResume: fragment already present, showing it again");
         }
 
         // This runs on every resume; when the fragment already exists, the transaction only shows
